The quick sign/pay reply parser keeps reading after the signmessage or paymessage root has closed. Content after the message, such as trailing bytes or a second message, can then overwrite fields that were already verified or abort the parse. Parsing should stop once the chosen message is complete.

At the end of a signmessage or paymessage, the END_TAG branch joins the selected fields and stores the getMd5ReStr result via setFlag. After that the loop keeps calling parser.next() until END_DOCUMENT. The flag stays at 2 or 3 after the closing root, so any later status, mid, oid or sign tag still matches the field branches. It overwrites the object whose flag has just been computed. If the stream carries anything after the root that the pull parser rejects, the whole parse probably throws, even though a complete, verified message was already built.

The simplest fix sits where the message is finished. Right after setFlag in each closing-root branch, the parser returns the object it just completed: reObj for the sign case, quickPayMsg for the pay case. I considered resetting flag to 1 so that later roots start a fresh object. That would still read the rest of the stream, and it would leave it unclear which of several messages is returned. Stopping at the first closed root keeps the "first recognised root wins" rule that already governs the start-tag handling.

The code after the loop is now reached only when no root ever closed before END_DOCUMENT, so its comment needs to say that. The returns themselves stay as they are: with no root, flag stays 1 and the null quickPayMsg is returned as before. Well-formed single-message replies give the same objects and flags as today, so the existing casts in the test still hold. One edge is a nested tag with the same root name. The inner closing tag now ends parsing, whereas today the outer one would recompute the flag; that shape is not a real reply. A test should feed a paymessage followed by extra content and check that the first message's fields come back.

As an example, take a paymessage with status "00", mid "M1", oid "O9" and pstatus "1", followed by a second paymessage with status "01". Today, if the parser accepts the second message, its status overwrites "00" and the flag is recomputed over "01M1O91". With the change, the first closing paymessage returns at once, status stays "00", and the flag comes from "00M1O91".

@@ -135,6 +135,10 @@
 								+ quickKCSignMsg.getSignstatus() + quickKCSignMsg.getTokenId();
 						quickKCSignMsg.setFlag(KeyUtils.getMd5ReStr(strSign,
 								quickKCSignMsg.getSign()));
+						// The message is complete once its root closes; return it at once so
+						// anything after the root, such as trailing bytes or a second message,
+						// is never read and cannot overwrite fields already checked.
+						return reObj;
 					}
 				}
 				else if(flag ==3)
@@ -146,6 +150,8 @@
 						String str = quickPayMsg.getStatus() + quickPayMsg.getMid()
 								+ quickPayMsg.getOid() + quickPayMsg.getPstatus();
 						quickPayMsg.setFlag(KeyUtils.getMd5ReStr(str, quickPayMsg.getSign()));
+						// As for signmessage, stop reading at the closing root.
+						return quickPayMsg;
 					}
 				}
 				break;
@@ -153,7 +159,8 @@
 	    	}
 	    }
 	    
-	    // If neither root appeared, flag stays 1 and quickPayMsg, still null, is returned.
+	    // Reached only when no root closed before the document ended; a closed root returns
+	    // above. If neither root appeared, flag stays 1 and quickPayMsg, still null, is returned.
 	    if(flag == 2)
 	    {
 	    	return reObj;
